A WrapperDrawable can report its inner drawable through getWrappedDrawable, but there is no proper way to change it afterwards. Writing a new one into the state leaves its callback unset and a stale answer about its ConstantState, and the alpha, colour filter and dither given to the wrapper are lost.

Add a public setWrappedDrawable(Drawable) so content can change while the wrapper stays in its view. The new drawable must look and behave as the old one did: bounds, state, level, visibility, alpha, filter, dither and mutation. The old one must stop driving the wrapper. Wrappers never given a replacement behave as today.

The wrapper offers getWrappedDrawable, which returns wrapperState.drawable, and nothing that goes the other way. The field on the state is public, so a caller can assign it, but an assignment is only a small part of what a replacement needs. Today the only complete route is to build a new wrapper around the new content and hand that to the view, which throws away whatever the view has already told the old wrapper.

The first thing a bare assignment misses is the callback. The state constructor that takes a drawable calls setCallback(owner) at once, and that link is how the inner drawable reaches the wrapper. A drawable written straight into the field has no such link, so an animated one would draw once and never ask for another frame. The previous drawable, meanwhile, keeps the wrapper as its callback and can go on causing redraws for content that is no longer shown.

The second miss is the cache in hasConstantState. It asks the inner drawable once, stores the answer in ready and sets checked. Suppose the first drawable has a ConstantState and the question has been asked, so both flags are true. If the field is then pointed at a drawable whose getConstantState returns null, hasConstantState still returns true under the present lines. With the flags cleared on replacement, the next call asks the new drawable and returns false.

The third miss is the set of values that are only passed through. setAlpha, setColorFilter and setDither each forward to wrapperState.drawable and remember nothing. Take a wrapper that receives setAlpha(128) and then gets different content whose own alpha is 255. Under the present lines the 128 lives only in the old drawable, so the new one draws fully opaque. With the wrapper recording the value as it forwards it, the replacement receives 128 and the fade survives.

I could read the alpha back from the old drawable instead of recording it, but that would confuse an alpha the content came with and one the wrapper was asked for, and dither has no comparable getter to rely on. So I record only what passes through the wrapper's own setters, with an explicit unset marker. If nobody calls setAlpha, the marker is still in place and a replacement that arrives with alpha 200 keeps 200. The same holds for dither, where a null Boolean means unset. For the filter, null already means none, so a cleared filter counts as not set and the replacement keeps its own.

Bounds, state, level and visibility need no new storage, because the base Drawable already holds them for the wrapper. For these the wrapper is authoritative: the replacement takes the wrapper's values even when they are defaults. A drawable that arrives with level 5000 inside a wrapper at level 0 therefore ends at level 0. That is a deliberate choice, since the level a view sets belongs to the wrapper, and the method comment says so. Visibility is pushed with restart false, so swapping content does not by itself ask an animation to begin again.

I push the bounds by calling onBoundsChange(getBounds()) rather than setBounds on the new drawable. RoundedImageDrawable overrides onBoundsChange and calls the super version, and its applyToView makes exactly that call, so going through the hook gives a subclass the chance to redo whatever it derives from the bounds. For alpha, filter and dither I go directly to the new drawable, because the subclass has already seen those values when they were first set and nothing about them is changing. Its setAlpha and setColorFilter both call super, so the recording takes place there as well.

Mutation needs care. mutate() is guarded by the mutated flag, so on a wrapper that is already mutated a second call never reaches the inner drawable. A replacement would stay unmutated for good, and a later setAlpha could leak into other drawables sharing its state. I therefore mutate the newcomer when the flag is set, and do it before any value is pushed into it. The comment in mutate() claims a single mutation for the inner drawable, so it has to mention the later ones.

The swap itself belongs in WrapperState, next to the private flags it has to clear. It sets the callback on the replacement first, so a null argument fails while the previous drawable is still installed, in line with the constructor, which also rejects null by dereferencing it. The previous drawable is released only if its callback is still this wrapper. If someone has taken it through getWrappedDrawable and put it in a view of its own, that view's callback must not be wiped. Passing the drawable that is already installed does nothing.

Some consequences fall to callers and go in the method comment. The state object stays the same, so a ConstantState obtained earlier follows the replacement. A nested WrapperDrawable gets the view only from applyToView, and I prefer asking the caller to repeat that call to holding a reference to the view. The intrinsic size may differ, and invalidateSelf promises only a redraw, so a view that has stored the size must ask again. I also leave changingConfigs alone, as it may hold bits that do not come from the inner drawable; stale bits there probably cost no more than an unneeded reload.

One limit remains. If the old content is not stateful, a view probably never passes its state to the wrapper, so a stateful replacement starts from whatever getState returns and catches up at the next state change.

Tests should pin down the 128 and the untouched 200, the carried filter, dither, bounds, level and hidden state, and the mutation of a replacement in a mutated wrapper. They should also check that the old drawable's callback is null afterwards unless it belongs to someone else, that hasConstantState follows the new content in both directions, and that a null argument leaves the previous drawable in place.

@@ -4,6 +4,8 @@
  * requests as its own by registering itself as its callback. Subclasses must install a state with
  * setWrapperState before use, since most methods dereference it without a check. The state also
  * serves as the ConstantState, so copies built from it get their own clone of the inner drawable.
+ * The inner drawable can be replaced with setWrappedDrawable; alpha, filter and dither are
+ * remembered here so that the replacement can be given the same values.
  */
 package bili;
 
@@ -54,8 +56,26 @@
 			this.drawable.setCallback(owner);
 		}
 
+		/**
+		 * Swaps the inner drawable and forgets the cached ConstantState answer. changingConfigs is
+		 * kept, so bits of the previous drawable may linger in it.
+		 */
+		void replaceDrawable(Drawable replacement, WrapperDrawable owner) {
+			// A null replacement fails here, while the previous drawable is still in place.
+			replacement.setCallback(owner);
+
+			final Drawable previous = drawable;
+			// The previous drawable may have been given another callback in the meantime.
+			if (previous != null && previous.getCallback() == owner)
+				previous.setCallback(null);
+
+			drawable = replacement;
+			ready = false;
+			checked = false;
+		}
+
 		boolean hasConstantState() {
-			// Asked lazily and cached, so the inner drawable is queried once.
+			// Asked lazily and cached, so each inner drawable is queried once.
 			if (!checked) {
 				ready = drawable.getConstantState() != null;
 				checked = true;
@@ -72,12 +92,52 @@
 	private boolean mutated;
 	private WrapperState wrapperState;
 
+	private static final int ALPHA_UNSET = -1;
+
+	// Last values passed to the setters, kept for a replacement of the inner drawable.
+	private int alpha = ALPHA_UNSET;
+	private ColorFilter colorFilter;
+	private Boolean dither;
+
 	public Drawable getWrappedDrawable() {
 		return wrapperState.drawable;
 	}
 
 	protected void setWrapperState(WrapperState state) {
 		wrapperState = state;
+	}
+
+	/**
+	 * Replaces the inner drawable, which must not be null, and detaches the previous one. The
+	 * replacement takes over this drawable's bounds, state, level and visibility, and the alpha,
+	 * color filter and dither set here earlier; of those three, any not set stays as it is.
+	 * <p>
+	 * A ConstantState obtained before the call follows the replacement. A nested WrapperDrawable
+	 * gets its view only from the next applyToView, and a view that has stored the intrinsic size
+	 * must ask for it again.
+	 */
+	public void setWrappedDrawable(Drawable drawable) {
+		if (drawable == wrapperState.drawable)
+			return;
+
+		wrapperState.replaceDrawable(drawable, this);
+		// mutate() does its work only once, so a replacement is mutated here, before any value is
+		// pushed into it.
+		if (mutated)
+			drawable.mutate();
+
+		if (alpha != ALPHA_UNSET)
+			drawable.setAlpha(alpha);
+		if (colorFilter != null)
+			drawable.setColorFilter(colorFilter);
+		if (dither != null)
+			drawable.setDither(dither);
+
+		drawable.setVisible(isVisible(), false);
+		drawable.setState(getState());
+		drawable.setLevel(getLevel());
+		onBoundsChange(getBounds());
+		invalidateSelf();
 	}
 
 	public void applyToView(ImageView view) {
@@ -151,7 +211,7 @@
 	@Override
 	public Drawable mutate() {
 		// Runs once, and only when the base mutate returned this, so the inner drawable is mutated
-		// at most once.
+		// at most once here. A later replacement is mutated by setWrappedDrawable.
 		if (!mutated && super.mutate() == this) {
 			wrapperState.drawable.mutate();
 			mutated = true;
@@ -186,16 +246,19 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		wrapperState.drawable.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
 		wrapperState.drawable.setColorFilter(cf);
 	}
 
 	@Override
 	public void setDither(boolean dither) {
+		this.dither = dither;
 		wrapperState.drawable.setDither(dither);
 	}
 
